The triangle's outline never strokes all three sides. The border path stops after tracing start, tail and head, so one edge is always left bare. For NORTH and SOUTH that is the flat base; for EAST and WEST it is one of the slanted sides, so a sideways triangle looks lopsided once a border colour is set. Users need a way to ask for a fully outlined triangle, settable in code. Today's open outline must stay the default so existing screens do not change, and fill, direction and colour behaviour must stay as they are.

Today onDraw works out three corner points for the current direction and size, which it calls start, head and tail. It draws the fill as start to head to tail, and the FILL style closes that shape implicitly. It then recomputes the same three points from scratch and builds a second path, start to tail to head. That path is stroked with borderPaint and never closed. The comment above it says this outright: only the two edges that meet at tail are outlined, and the start-head edge gets no stroke.

The missing edge is not the same kind of edge in every direction. For SOUTH on a 40x20 view the corners are start (0,0), head (40,0) and tail (20,20). The stroke runs (0,0) to (20,20) to (40,0), and the top base from (40,0) back to (0,0) is bare. That reads as a deliberate "tooltip arrow" look. For EAST on the same view the corners are start (40,10), head (0,0) and tail (0,20). The stroke runs (40,10) to (0,20) to (0,0), which outlines the lower slant and the vertical base at x=0. The upper slant from (0,0) to (40,10) is left bare, so a sideways triangle with a border looks broken rather than intentionally open. WEST has the same problem mirrored. There is no way for a caller to get all three edges stroked.

I want an opt-in switch that closes the outline. A public boolean field borderClosed, defaulting to false, sits next to borderColor and matches the existing public direction, color and borderColor fields. It comes with setBorderClosed(boolean), which stores the value and calls invalidate() exactly as setColor and setBorderColor do, and isBorderClosed() for reading it. Because the default is false, every triangle that exists today draws the same pixels as before. The existing callers set colour, direction and border colour and construct with or without attributes. None of that changes.

For the drawing, closing the path is the right tool rather than adding a fourth lineTo back to start. Path.close() makes the stroke join properly at start using the paint's join style. A manual lineTo back to start would leave two butt-capped segment ends overlapping at that corner, which shows as a notch at any noticeable stroke width. So the border path keeps its start, tail, head order, and when borderClosed is true it calls path.close(), which adds the head-to-start segment.

While touching onDraw I also remove the duplicated corner computation. The border pass currently re-reads this.direction, re-creates start, head and tail, re-reads getWidth() and getHeight(), and repeats the whole if-chain verbatim. Its comment even admits it "recomputes the same corners as the fill pass". Since the closed outline must cover exactly the same triangle as the fill, I want a single source for the corners. I move the if-chain into a private static method, computeCorners(Direction, int, int), that returns start, head and tail in that order as a Point array. onDraw calls it once and both paths use the result. The arithmetic moves unchanged: NORTH still adds height to start.y, SOUTH still puts tail at (width / 2, height), and EAST and WEST still place start at height / 2 with integer division. The explanatory comment with the 40x20 example moves along with it.

Making the helper static and passing the direction in keeps it honest: it depends only on its arguments, not on fields that a setter could change between the two passes. In practice nothing changes between them, since onDraw runs on the UI thread and both passes read the same values. But one computation also means one place to edit if the geometry ever changes.

I considered making the closed outline the new default, since the open edge on EAST and WEST looks odd. That would silently change how existing screens render their arrows, especially SOUTH and NORTH callers that probably rely on the open base blending into a bubble above or below. So the default stays open and the choice belongs to the caller.

I also considered an XML attribute so layouts could ask for a closed border. The constructor reads ZTriangle_triangle_type and ZTriangle_triangle_color from the styleable, and a new attribute would need a matching entry in the styleable declaration in the resources, which this class does not own. The setter covers code callers now. An attribute can be layered on later without changing the drawing logic.

Edge cases. Direction can still be null if someone calls setDirection(null). Today that throws a NullPointerException at direction.equals inside onDraw. It still does, now inside computeCorners, so nothing new is introduced there. For a zero-size view all three points collapse to (0,0), or close to it, and closing a degenerate path draws nothing visible, the same as the open path. Odd widths and heights keep today's integer rounding for the apex, because the expressions are identical.

One visual detail deserves mention. The stroke straddles each path segment, so when the closed edge lies on the view's bounds, half its stroke falls outside the view and is clipped. This happens for the top edge y=0 of SOUTH and the bottom edge y=height of NORTH. The two slanted edges already behave the same way where they touch the bounds, so a closed outline shows that edge at roughly half the visual weight of an interior line. That matches how the existing edges meet the bounds. Insetting the geometry by half the stroke width would change the size of every triangle, open or not, so I leave it alone.

The stroke width stays the sushi_spacing_pico dimension set in both constructors, and the border colour still defaults to 0, fully transparent. A closed border therefore shows nothing until setBorderColor is also called. That mirrors how the open border behaves today, and the field's comment should say the switch only affects which edges are stroked.

Comments need updating so they stay true. The class header says the fill and border trace the same points in different orders. That remains true, but I add a sentence saying the outline leaves the start-head edge unstroked unless closing is requested. The comment above the border path currently claims the path is "left open", and it names only SOUTH's top base as the missing edge. I reword it to say the path is open by default, to say that the bare edge is the base for SOUTH but a slanted side for EAST and WEST, and to describe what borderClosed adds. The "Recomputes the same corners" comment goes away because the border pass no longer recomputes anything.

A test should pin down three things. A fresh ZTriangle(context) reports isBorderClosed() as false, alongside the existing check that its direction is SOUTH. setBorderClosed(true) flips the getter and leaves direction, color and borderColor untouched. Existing tests that construct from attributes and set border colour, direction and colour must keep passing unchanged. If the test host can render into a bitmap, it would also help to draw an EAST triangle with a border colour and compare a pixel on the upper slant, near (20,5) on a 40x20 view: it should be transparent with the switch off and the border colour with it on.

@@ -3,7 +3,8 @@
  * directions, with an optional stroked outline. Direction and fill colour come from XML attributes
  * or setters. Each setter updates its Paint and invalidates, so onDraw rebuilds both paths from
  * the current size on every pass. The fill and the border share the same three corner points but
- * trace them in different orders.
+ * trace them in different orders. The outline leaves the start-head edge unstroked unless
+ * setBorderClosed(true) asks for all three edges.
  */
 package com.zomato.ui.atomiclib.atom;
 
@@ -44,6 +45,12 @@
      * Zero is fully transparent ARGB, so no outline shows until setBorderColor is called.
      */
     public int borderColor = 0; // Transparent by default
+    /**
+     * When false, the outline skips the edge from start to head; when true it strokes all three
+     * edges. Only decides which edges are stroked, so nothing shows until borderColor is set.
+     * Open by default so existing triangles keep their current look.
+     */
+    public boolean borderClosed = false;
 
     public ZTriangle(Context context) {
         super(context);
@@ -104,16 +111,58 @@
         invalidate();
     }
 
+    public void setBorderClosed(boolean borderClosed) {
+        this.borderClosed = borderClosed;
+        invalidate();
+    }
+
+    public boolean isBorderClosed() {
+        return borderClosed;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        Direction direction = this.direction;
+        Point[] corners = computeCorners(this.direction, getWidth(), getHeight());
+        Point start = corners[0];
+        Point head = corners[1];
+        Point tail = corners[2];
+
+        // The FILL style closes the path implicitly, so three points give the solid triangle.
+        Path path = new Path();
+        path.moveTo(start.x, start.y);
+        path.lineTo(head.x, head.y);
+        path.lineTo(tail.x, tail.y);
+        canvas.drawPath(path, fillPaint);
+
+        //Border
+        // Traced start to tail to head, reusing the fill's corners. Left open by default, so the
+        // stroke draws only the two edges that meet at tail; the start-head edge, the top base for
+        // SOUTH but a slanted side for EAST and WEST, gets no outline. With borderClosed the path
+        // is closed and that edge is stroked too, with a proper join at start.
+        path = new Path();
+        path.moveTo(start.x, start.y);
+        path.lineTo(tail.x, tail.y);
+        path.lineTo(head.x, head.y);
+        if (borderClosed) {
+            path.close();
+        }
+        canvas.drawPath(path, borderPaint);
+    }
+
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Returns the start, head and tail corners, in that order, for a triangle pointing in the
+     * given direction and filling a width x height box. Shared by the fill and border passes.
+     */
+    private static Point[] computeCorners(Direction direction, int width, int height) {
         Point start = new Point();
         start.x = 0; start.y = 0;
         Point head = null;
         Point tail = null;
-
-        int width = getWidth();
-        int height = getHeight();
 
         // Corners per direction, e.g. SOUTH on a 40x20 view gives start (0,0), head (40,0) and
         // tail (20,20), so the apex is the tail at the bottom centre; for EAST and WEST the apex
@@ -137,54 +186,6 @@
             tail = new Point(width, height);
         }
 
-        // The FILL style closes the path implicitly, so three points give the solid triangle.
-        Path path = new Path();
-        path.moveTo(start.x, start.y);
-        path.lineTo(head.x, head.y);
-        path.lineTo(tail.x, tail.y);
-        canvas.drawPath(path, fillPaint);
-
-        //Border
-        direction = this.direction;
-        // Recomputes the same corners as the fill pass from the current width and height.
-        start = new Point();
-        start.x = 0; start.y = 0;
-        head = null;
-        tail = null;
-
-        width = getWidth();
-        height = getHeight();
-
-        if (direction.equals(Direction.NORTH)) {
-            start.y += height;
-            head = new Point(start.x + width, start.y);
-            tail = new Point(start.x + width / 2, 0);
-        } else if (direction.equals(Direction.SOUTH)) {
-            head = new Point(start.x + width, start.y);
-            tail = new Point(start.x + width / 2, start.y + height);
-        } else if (direction.equals(Direction.EAST)) {
-            start.x = width;
-            start.y = height / 2;
-            head = new Point(0, 0);
-            tail = new Point(0, height);
-        } else if (direction.equals(Direction.WEST)) {
-            start.x = 0;
-            start.y = height/2;
-            head = new Point(width, 0);
-            tail = new Point(width, height);
-        }
-
-        // Traced start to tail to head and left open, so the stroke draws only the two edges that
-        // meet at tail; the start-head edge, the top base for SOUTH, gets no outline.
-        path = new Path();
-        path.moveTo(start.x, start.y);
-        path.lineTo(tail.x, tail.y);
-        path.lineTo(head.x, head.y);
-        canvas.drawPath(path, borderPaint);
-    }
-
-    public void setDirection(Direction direction) {
-        this.direction = direction;
-        invalidate();
+        return new Point[] {start, head, tail};
     }
 }
